The rendition DAO can only hand back every rendition of an asset, in no particular order. Anyone who needs the master rendition, or the rendition that fits the width they are about to display, has to load the whole list and sort through it in Java. That happens even though MASTER and WIDTH are stored columns the database could filter on. Please let the DAO answer both questions directly. It should return an asset's master rendition, and the rendition best suited to a requested display width, falling back sensibly when none is wide enough. The existing list query must behave exactly as it does now.

Right now the only asset-specific lookup in this DAO is `_queryAsset_Renditions`. It builds a query once under `synchronized (this)` with `Properties.AssetId.eq(null)` as a placeholder. Each call takes a thread-local copy, sets parameter 0 to the asset id and returns `query.list()`. There is no `orderAsc` or `orderDesc` on that builder, so the rows come back in whatever order SQLite produces. Every rendition of the asset is loaded whether the caller wants one or all.

The table already stores what is needed for the two common questions about renditions. `MASTER` is a NOT NULL integer holding 1 or 0, written by `bindValues` from `isMaster()`. `WIDTH` and `SIZE` are NOT NULL integers. Nothing in the DAO uses them for selection, so each caller that wants the original or a size-appropriate image has to repeat the same scan over the full list. The repository probably does this kind of filtering itself after its `AssetId.in(assetIds)` query. The natural place for the rule "which rendition fits" is next to the columns it reads.

I want two new entry points. `_queryAsset_MasterRendition(Long assetId)` returns the master rendition or null. `_queryAsset_RenditionForWidth(Long assetId, int width)` returns the narrowest rendition whose width is at least the requested width. When none is that wide, it returns the widest one instead. It returns null only when the asset has no renditions at all. Both follow the naming and caching style of the existing method, so they read as part of the same family.

I considered doing the selection in Java on top of `_queryAsset_Renditions`, by loading the list and scanning it. That reuses one cached query, but it still materialises every row, and it hides the ordering rules inside a loop rather than in the SQL. Pushing `WIDTH >= ?`, `ORDER BY` and `LIMIT 1` into the query means SQLite returns at most one row. The rule is visible in the builder calls, and each query is cached once like the existing one.

For the master lookup the builder gets `Properties.AssetId.eq(null)` and `Properties.Master.eq(true)` in one `where` call. greenDAO converts a Boolean value on a boolean property into 1 or 0, so this matches the way `bindValues` writes the flag. Nothing in the schema prevents two rows of one asset from both being flagged master. A plain `unique()` on an unbounded query would then throw, so I add `orderAsc(Properties.Id)` and `limit(1)`. Several masters then give the one with the lowest id, deterministically, and the javadoc says so.

For the width lookup I need two cached queries. The first is the fitting query: `AssetId.eq(null)` and `Width.ge(0)` as placeholders, ordered by `Width` then `Size` ascending, with `limit(1)`. The second is the fallback widest query: `AssetId.eq(null)` only, ordered by `Width` descending and then `Size` ascending, with `limit(1)`. I could try to express "fitting, else widest" in a single SQL statement with a CASE in the ordering. QueryBuilder does not express that cleanly, and two small per-asset queries are easier to read and to test. The second query runs only when the first finds nothing.

Parameter positions matter because greenDAO numbers them in the order conditions are added. In the fitting query the asset id is parameter 0 and the minimum width is parameter 1. The `LIMIT` parameter comes after the where conditions, so setting 0 and 1 does not disturb it. I put a short comment beside the `setParameter` calls saying which is which, as the existing method does for parameter 0.

The width is passed as an `int` and boxed for `setParameter`. greenDAO binds parameters as strings, but `WIDTH` has INTEGER affinity, so SQLite converts the text operand to a number before comparing. That is the same mechanism the existing `ASSET_ID = ?` relies on. A request of 500 is therefore compared numerically against 320, 640 and 1280, not lexically.

Here is a concrete example. Suppose asset 7 has renditions of width 320, 640 and 1280. Today, a caller wanting something for a 500-pixel slot gets all three rows, in an unspecified order, and has to pick 640 itself. With the new method, `_queryAsset_RenditionForWidth(7L, 500)` runs the fitting query. The rows with width 640 and 1280 pass `WIDTH >= 500`, the ascending order puts 640 first, and the limit keeps only that row. For a request of 2000 the fitting query returns nothing. The widest query then orders 1280, 640, 320 and returns the 1280 rendition. If two renditions share width 640, the one with the smaller `SIZE` wins in either query.

There are other edge cases. A width of 0 or below matches every row in the fitting query, so the narrowest rendition is returned, which is a sensible answer for "anything will do". A null asset id is bound as NULL, and `ASSET_ID = NULL` matches nothing in SQLite. So both new methods return null, just as `_queryAsset_Renditions(null)` returns an empty list today. An asset with no renditions makes both width queries return nothing, and the method returns null instead of throwing. The master flag is not considered in the width choice. The master is usually the original and may well be the widest, which is exactly what the fallback should pick when nothing smaller fits.

Thread safety follows the existing pattern. Both width queries are built inside one `synchronized (this)` block, so they are initialised together. Each call then uses `forCurrentThread()` copies, so parameters set by one thread do not leak into another. The three new fields sit next to `queryAsset_RenditionsQuery`, each with a comment naming the method that fills it. The master query and the two width queries are cached independently, so calling one method never builds queries it does not need.

The existing method does not change in behaviour. I only extend its javadoc to say that the order is unspecified and that the new methods cover the ordered, single-result cases. I also update the class header comment, which currently speaks of one cached query and would otherwise understate what the DAO offers. No table definition, binding, property or public name changes, so `createTable`, the migration and the session construction are unaffected.

A test should insert renditions of widths 320, 640 and 1280 for one asset, plus a rendition of another asset that is wider still. It should check that requests of 500, 640, 2000 and 0 return 640, 640, 1280 and 320, and that the other asset's row never leaks in. It should cover two renditions of equal width with different sizes, to pin the tie-break, and an asset with no renditions, to confirm null. For the master lookup it should check an asset with no master (null), one master, and two masters (lowest id). Calling the methods from two threads with different asset ids would confirm that the thread-local copies keep their parameters apart.

@@ -3,8 +3,9 @@
  * AbstractDao. bindValues writes fields at fixed statement indices, and readEntity reads them back
  * from a cursor at the same positions. Width, height, size and master are primitives, stored in
  * NOT NULL columns and always bound, while id, assetId and source may be null. Unlike the asset
- * DAO, it keeps no session and attaches none to loaded entities. A cached query lists the
- * renditions whose ASSET_ID equals a given asset id.
+ * DAO, it keeps no session and attaches none to loaded entities. Cached queries list the
+ * renditions whose ASSET_ID equals a given asset id, return an asset's master rendition, and pick
+ * the rendition of an asset that best fits a requested width.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -198,7 +199,28 @@
      */
     private Query<AssetRendition> queryAsset_RenditionsQuery;
 
-    /** Renditions of the given asset, built once and reused with a new parameter. */
+    /**
+     * Cached by _queryAsset_MasterRendition on first use and shared across threads.
+     */
+    private Query<AssetRendition> queryAsset_MasterRenditionQuery;
+
+    /**
+     * Cached by _queryAsset_RenditionForWidth on first use and shared across threads; picks the
+     * narrowest rendition at least as wide as the requested width.
+     */
+    private Query<AssetRendition> queryAsset_FittingRenditionQuery;
+
+    /**
+     * Cached by _queryAsset_RenditionForWidth on first use and shared across threads; picks the
+     * widest rendition when none is wide enough.
+     */
+    private Query<AssetRendition> queryAsset_WidestRenditionQuery;
+
+    /**
+     * Renditions of the given asset, built once and reused with a new parameter. The order is
+     * unspecified; _queryAsset_MasterRendition and _queryAsset_RenditionForWidth return a single,
+     * deterministically chosen rendition.
+     */
     public List<AssetRendition> _queryAsset_Renditions(Long assetId) {
         // The lock ensures the cached query is built once, even when several threads call at the
         // same time.
@@ -216,4 +238,61 @@
         return query.list();
     }
 
+    /**
+     * The master rendition of the given asset, or null if it has none. When several rows of the
+     * asset are marked master, the one with the lowest id is returned.
+     */
+    public AssetRendition _queryAsset_MasterRendition(Long assetId) {
+        synchronized (this) {
+            if (queryAsset_MasterRenditionQuery == null) {
+                QueryBuilder<AssetRendition> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AssetId.eq(null), Properties.Master.eq(true));
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                queryAsset_MasterRenditionQuery = queryBuilder.build();
+            }
+        }
+        Query<AssetRendition> query = queryAsset_MasterRenditionQuery.forCurrentThread();
+        query.setParameter(0, assetId);
+        return query.unique();
+    }
+
+    /**
+     * The rendition of the given asset that best fits a display of the given width: the narrowest
+     * rendition whose width is at least the requested width, or the widest rendition when none is
+     * wide enough. Ties on width go to the smaller size. Returns null if the asset has no
+     * renditions.
+     */
+    public AssetRendition _queryAsset_RenditionForWidth(Long assetId, int width) {
+        synchronized (this) {
+            if (queryAsset_FittingRenditionQuery == null) {
+                QueryBuilder<AssetRendition> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AssetId.eq(null), Properties.Width.ge(0));
+                queryBuilder.orderAsc(Properties.Width, Properties.Size);
+                queryBuilder.limit(1);
+                queryAsset_FittingRenditionQuery = queryBuilder.build();
+            }
+            if (queryAsset_WidestRenditionQuery == null) {
+                QueryBuilder<AssetRendition> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.AssetId.eq(null));
+                queryBuilder.orderDesc(Properties.Width);
+                queryBuilder.orderAsc(Properties.Size);
+                queryBuilder.limit(1);
+                queryAsset_WidestRenditionQuery = queryBuilder.build();
+            }
+        }
+        // Parameter 0 is the asset id and parameter 1 the minimum width, in the order of the
+        // conditions passed to where.
+        Query<AssetRendition> fitting = queryAsset_FittingRenditionQuery.forCurrentThread();
+        fitting.setParameter(0, assetId);
+        fitting.setParameter(1, width);
+        AssetRendition rendition = fitting.unique();
+        if (rendition != null) {
+            return rendition;
+        }
+        Query<AssetRendition> widest = queryAsset_WidestRenditionQuery.forCurrentThread();
+        widest.setParameter(0, assetId);
+        return widest.unique();
+    }
+
 }
